The widget state can be built with one state holder passed into two slots. mediaId, title and artwork all take the same holder type, so nothing stops this. When it happens, setting the title also changes what the artwork slot reads, and the widget shows wrong content with no error.

Construction should fail at once, with a message naming the two slots that share a holder. This should apply to any of the six state slots. Sharing a callback stays allowed. Construction with distinct holders, including holders passed as null, should behave as it does today.

The constructor copies its ten arguments straight into public final fields and checks nothing. Six of them are MutableState holders, and the widget reads them later. Three of these, mediaId, title and artwork, have exactly the same type, MutableState<String>. The doc comment above the constructor admits that swapped arguments still compile. A wrong call site goes further than a swap, though. If it passes the same holder twice, two slots become one observable cell. The program then writes each slot separately, setting uiState.title.value and uiState.artwork.value in turn. With a shared holder, the later write wins for both slots. The object still looks valid, and equals and hashCode treat it as any other instance.

Take one instance S of mutableStateOf("") passed as both title and artwork. Today the object is built without complaint. Writing "Song" to title and then an artwork string to artwork leaves both slots holding the artwork string, so the title shows an address. Reset the title to "" and the artwork goes blank too. Once the check is in place, the same call throws IllegalArgumentException with the message "PlayerWidgetViewState needs a separate state holder for each slot; title and artwork share one". Passing six separate holders behaves exactly as before.

The fix belongs in the constructor, because that is the only moment all six holders are in hand together. Checking at each write would need the writers to know about the other slots, and they live elsewhere. Comparing current values would be wrong, because two distinct holders may legitimately hold the same string, such as two empty strings after a reset. What matters is identity, so the check uses == on the holder references.

I check all six holders, not just the three String ones. visible, playerSource and playerState have distinct generic types, so sharing between them takes an unchecked cast. The loop costs fifteen comparisons of six references, so covering them all is cheap. It also keeps the rule simple: every state slot gets its own holder.

The four callbacks stay unchecked. Sharing a lambda is harmless, for instance one no-op used for both onClickCloseButton and onClickWidget. The callbacks also hold no state that another slot could overwrite.

Nulls need care. The equals comment says no field may be null, but the constructor does not enforce that today, and guarding against null is not the job here. If I compared plain references, two null holders would count as "the same holder" and throw an IllegalArgumentException about sharing, which would be misleading. So a null entry is skipped in the comparison. Null arguments then behave as they do now: construction succeeds and any failure comes later.

For the message, I keep a private static array of the six slot names in constructor order, next to the fields. A private helper takes the holders as varargs in that same order and reports the first clashing pair by index. The pair is reported in constructor order, earlier slot first, which matches how the class orders everything else. Names other files rely on stay untouched. The new constant and helper are private, and every public field and the constructor signature stay as they are. The program probably builds the state with a fresh mutableStateOf for each slot, since it later writes each slot separately, so its call still succeeds. That is still worth confirming where the object is created.

Two comments need mending. The class header should say that the constructor rejects a holder shared between slots. The constructor doc wrongly says four state parameters share a type; only three share MutableState<String>. It should also state the new rule and its exception, and that callbacks may be shared. A test should cover several cases. Six fresh holders construct fine. Passing one holder as title and artwork throws, naming title and artwork. Passing one holder as mediaId and playerSource through a raw cast throws too. Passing the same lambda for all four callbacks succeeds. Passing null for two state slots still constructs without an exception.

@@ -4,7 +4,8 @@
  * callbacks for play, pause, close and widget clicks. The state holders are observable containers,
  * so the widget's content can change without replacing this object. equals, hashCode and toString
  * follow the constructor's order, which starts with visible, not the declaration order, which
- * starts with mediaId.
+ * starts with mediaId. The constructor rejects one state holder passed for two of the six state
+ * slots, since a write to one slot would then show up in the other.
  */
 package app.player.control;
 
@@ -37,12 +38,17 @@
 
     public final MutableState<Boolean> visible;
 
+    /** Names of the six state slots in constructor order, used to report a shared holder. */
+    private static final String[] HOLDER_NAMES = {"visible", "mediaId", "title", "artwork", "playerSource", "playerState"};
+
     /**
-     * Four state parameters share the type MutableState<String>-or-Boolean shape and four
-     * callbacks share Function0<Unit>, so swapped arguments still compile; call sites must match
-     * this order.
+     * Three state parameters share the type MutableState<String> and four callbacks share
+     * Function0<Unit>, so swapped arguments still compile; call sites must match this order.
+     * Each state slot needs its own holder instance: passing one holder for two slots throws
+     * IllegalArgumentException naming both slots. Callbacks may be shared.
      */
     public PlayerWidgetViewState(MutableState<Boolean> visible, MutableState<String> mediaId, MutableState<String> title, MutableState<String> artwork, MutableState<PlayerMode> playerSource, MutableState<PlayerButton> playerState, Function0<kotlin.Unit> playMedia, Function0<kotlin.Unit> pauseMedia, Function0<kotlin.Unit> onClickCloseButton, Function0<kotlin.Unit> onClickWidget) {
+        requireDistinctHolders(visible, mediaId, title, artwork, playerSource, playerState);
         this.visible = visible;
         this.mediaId = mediaId;
         this.title = title;
@@ -53,6 +59,23 @@
         this.pauseMedia = pauseMedia;
         this.onClickCloseButton = onClickCloseButton;
         this.onClickWidget = onClickWidget;
+    }
+
+    /**
+     * Throws if the same holder instance appears in two slots. Holders are compared by identity,
+     * not by their current values, and null entries are skipped.
+     */
+    private static void requireDistinctHolders(MutableState<?>... holders) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException("PlayerWidgetViewState needs a separate state holder for each slot; " + HOLDER_NAMES[i] + " and " + HOLDER_NAMES[j] + " share one");
+                }
+            }
+        }
     }
 
     @Override
